IM setup runs once per process, and the logged-in user is handed to the realtime service only during that one pass. If the app starts with nobody logged in, the automatic connection is skipped. A login that follows is not picked up by later activities, so this path leaves the user without a realtime connection until the process restarts. We want later activities to connect a user who logs in, or switches account, after setup has run. The rest of the setup must not run again, and a user who is already connected must not be handed over on every screen.

The one-time setup in `bootstrapImOnActivity` sits behind `ContactsFlags.isInitAllowed() && !ixriVelApplication.bootstrapped`, and the first thing that branch does is set `bootstrapped` to true. The call to `realtimeService.onUserLoggedIn(userId)` lives inside the same branch. When nobody is logged in, the alternative there only writes a log line saying that the automatic connection is skipped. So the question "is there a user to connect?" is asked once, at whatever moment the first eligible activity appears, and the answer is never revisited.

That moment is often the wrong one. The login screen itself calls `bootstrapImOnActivity`, so on a fresh install the setup can easily run before any user exists. Say the process starts logged out and user 42 then signs in. On the next activity `bootstrapped` is already true, the condition is false, and 42 is not passed on from here. Under the new lines that same activity finds `realtimeUserId` at 0, sees that 42 differs from it, calls `onUserLoggedIn(42)` and records 42. The activity after that compares 42 with 42 and does nothing.

The tempting shortcut is to leave `bootstrapped` false until a user is present, but that would send every logged-out activity through the whole setup again, starting with `initPushSdk` and the coordinators. Some of those probably protect themselves against a second start, but I don't want to rest on all of them doing so. Apart from the write of `last_logged_in_user_id`, the user hand-off is the only part that depends on login state, so it is the only part I repeat. It gets its own check just ahead of the setup condition, and that check applies only when `bootstrapped` is already true. The pass that performs the setup therefore never hands over the same user twice.

To tell a new login from a known one I need to remember who was handed over. A process-local static, `realtimeUserId`, is enough, because a fresh process goes through the full setup anyway. The stored `last_logged_in_user_id` is no substitute: it survives restarts, so it says nothing about what this process has done. I leave that preference alone, and the late path does not write it.

Both routes share `connectRealtimeUser`, which keeps the existing uninitialised-property check and records the id only after `onUserLoggedIn` has returned. That has a side effect worth naming: if the hand-off throws during the first setup, `realtimeUserId` stays 0 and the next activity tries again, where today the failure is final for the process. On the late path a throwable is dropped and the activity carries on, which matches the way the setup step catches its own failures, and the unchanged id again means another attempt later.

Logging out and switching accounts need care. If a later call finds nobody logged in, or an id of 0 or less, `realtimeUserId` goes back to 0, so the same person signing in again is handed over again. If 42 is replaced by 57 with no logged-out activity in between, the ids differ and 57 is passed on. The remaining gap is 42 logging out and back in without any call here seeing the logged-out state. The login screen's own call probably covers that, depending on when it is made.

The late path keeps the limits of the setup. It requires `ContactsFlags.isInitAllowed()`, so it does not run where setup would not be allowed, and it returns early outside the main process. One thing still has to be checked: the login flow may call `onUserLoggedIn` itself, in which case a second call with the same id must be harmless. I use a plain static field because the callers are activities, so this probably always runs on the main thread.

A test should pin the sequence with a fake service: setup while logged out gives no call, login as 42 followed by two activities gives exactly one call, and a switch to 57 gives one more. It should also cover logout followed by 42 returning, a hand-off that throws once and succeeds on the next activity, and a non-main process that never calls the service.

@@ -67,6 +67,12 @@
 
 public abstract class ImStartupHelpers {
     /**
+     * User id last passed to the realtime service in this process; 0 when there is none, or when a
+     * later activity found nobody logged in.
+     */
+    private static long realtimeUserId;
+
+    /**
      * Turns an expected entry count into a HashMap capacity that avoids rehashing at the default
      * 0.75 load factor. Negative sizes come back unchanged, and 0 to 2 get one extra, so 2 gives
      * 3. Below 2^30 the size is divided by 0.75 and one is added, so 12 gives 17. Larger sizes
@@ -142,9 +148,43 @@
     }
 
     /**
+     * Passes the user to the realtime service. The id is recorded only after the call returns, so
+     * a failed attempt is repeated by a later activity.
+     */
+    private static void connectRealtimeUser(IxriVelApplication application, long userId) {
+        IImRealtimeService realtimeService = application.imRealtimeService;
+        if (realtimeService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imRealtimeService");
+            throw null;
+        }
+        realtimeService.onUserLoggedIn(userId);
+        realtimeUserId = userId;
+    }
+
+    /**
+     * Connects a user who logged in or switched account after the one-time setup. A user who was
+     * already passed on is left alone, and a logout clears the recorded id.
+     */
+    private static void connectUserAfterBootstrap(IxriVelApplication application) {
+        if (!ProcessNameResolver.isMainProcess(application)) {
+            return;
+        }
+        try {
+            long userId = AuthSession.isLoggedIn() ? AuthSession.getUserId() : 0L;
+            if (userId <= 0L) {
+                realtimeUserId = 0L;
+            } else if (userId != realtimeUserId) {
+                connectRealtimeUser(application, userId);
+            }
+        } catch (Throwable e) {
+            // Dropped like a failed setup step; the next activity tries again.
+        }
+    }
+
+    /**
      * Runs for each activity, but the heavy work happens once per application. The bootstrapped
      * flag gates the whole IM setup, and ContactsFlags.sdksInitialized gates the push and location
-     * SDK start.
+     * SDK start. Calls after the setup still connect a user who has logged in since.
      */
     public static final void bootstrapImOnActivity(Activity activity) {
         ConsentHost consentHost;
@@ -172,6 +212,10 @@
             // initThirdPartySdks runs on every call, before the bootstrapped check and whatever
             // its outcome.
             ixriVelApplication.initThirdPartySdks();
+            // Once the setup has run, only the login state is looked at again.
+            if (ixriVelApplication.bootstrapped && ContactsFlags.isInitAllowed()) {
+                connectUserAfterBootstrap(ixriVelApplication);
+            }
             if (ContactsFlags.isInitAllowed() && !ixriVelApplication.bootstrapped) {
                 ixriVelApplication.bootstrapped = true;
                 // The flag is checked again inside the lock on ContactsFlags.INSTANCE, so two
@@ -217,12 +261,7 @@
                                     }
                                     prefs2.edit().putLong("last_logged_in_user_id", userId).apply();
                                 }
-                                IImRealtimeService realtimeService = ixriVelApplication.imRealtimeService;
-                                if (realtimeService == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("imRealtimeService");
-                                    throw null;
-                                }
-                                realtimeService.onUserLoggedIn(userId);
+                                connectRealtimeUser(ixriVelApplication, userId);
                             }
                         } else {
                             Logger2.logQuietly("IxriVelApplication", "\u672a\u767b\u5f55\uff0c\u8df3\u8fc7 IM \u81ea\u52a8\u5efa\u8fde");
